The helpers for the student grid screens repeat themselves. Sizing a list by hand is written out once for the batch sheet and again for reading a row, and getting a view's text is spelled out twice with the same casts. State each of these steps once, so that a change to how tests read screens happens in one place. Every helper must keep its signature and results.

Two mechanics are repeated in these helpers. A list is given a size by calling measure with zeros and then layout with a width of 1000, in openTile for the batch list and again in row. A view's string comes from a cast to TextView followed by getText and toString, in texts and again in text. On top of that, texts casts the same view to ViewGroup twice in its loop and builds a fresh list at each level, only to copy it into the one above. None of this gives a wrong result, but whoever adjusts how lists are laid out has to find both copies.

The two layouts differ in one value: the batch list gets a height of 3000 and row uses 4000. I keep that difference and make the height a parameter of a small private helper. Settling on one height would be shorter, but the height decides how many rows a list has room for, and findViewByPosition only returns rows that are laid out. A cleanup has no business altering that, even if the batch sheet would probably not notice. The width is 1000 in both places, so it can live inside the helper.

For the texts, I split the recursion from the public entry point. texts creates one list and hands it to a private method that walks the view and appends to it. The alternative is to keep the recursion as it is and only store the cast in a local, but the nested lists and their copying would remain, and they are the part that takes a moment to read. The string extraction becomes a private helper that takes a View, which serves both the walk and the lookup by id.

Take a flat row holding three TextViews with "2026-01-05", "Class 9 Mathematics" and "present". Today texts makes a list for the row and one for each child, four in all, and returns the three strings in that order. With the walk there is a single list with the same three strings in the same order. For row at position 1, the list is still measured with zeros and laid out to 1000 by 4000 before the lookup.

The edge cases have to come out the same. A TextView with no text still contributes an empty string, which matters because a chat row is compared with an expected empty second entry. When findViewByPosition finds nothing, the null view matches neither instanceof test, so the result is still an empty list. An id that is absent from the screen still fails on getText. The student tests compare whole rows and single texts through these methods, so they already pin order and content; a row with a group nested inside another is the case most worth checking. The protected signatures stay put, so none of those tests has to change.

@@ -35,8 +35,7 @@
         View page = ((ActiveClassStudentViewPagerAdapter) pager.getAdapter()).getCurrentFrag(0).getView();
         ((TextView) page.findViewById(R.id.search_bar)).setText("Class 10 Science");
         RecyclerView batches = page.findViewById(R.id.batch_recycler_view);
-        batches.measure(0, 0);
-        batches.layout(0, 0, 1000, 3000);
+        layOutList(batches, 3000);
         batches.getChildAt(0).performClick();
         assertEquals("batch-1", Config.getSelectedBatchId());
         return StudentHome.tapTile(dashboard, title, screen).get();
@@ -45,22 +44,37 @@
     /** The texts of every TextView under this view, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView)
-            texts.add(((TextView) view).getText().toString());
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        addTexts(view, texts);
         return texts;
     }
 
     /** Lays the list out and returns the texts of its row at this position. */
     protected static List<String> row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOutList(list, 4000);
         return texts(list.getLayoutManager().findViewByPosition(position));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(textOf(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the list a size, so that it creates the rows that fit into this height. */
+    private static void layOutList(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
     }
 }
